Looking up the previous or next note means implementing two separate callback interfaces whose methods differ only in name, even though the four-string result they deliver is identical. A screen that moves both ways has to keep two parallel handlers in step. Callers should be able to handle neighbour lookups in either direction with one handler that is also told which direction each result belongs to.

Today `FrontCursorCallback` and `BackCursorCallback` have the same shape. Each has a success method taking day, title, contents and order as strings, and a failure method with no arguments. The only difference is the method names. The documentation on `FrontCursorCallback` says that in the local source the front lookup returns the row whose order is one higher, and the back lookup returns the row one lower. So a caller that wants to step through notes in both directions must implement four methods. It usually repeats the same row-handling code in both success methods and the same error handling in both failure methods. The detail presenter already implements both interfaces on one class, so this duplication exists in the program today.

I want to offer a ready-made base type that implements both interfaces. It funnels both outcomes into one success method and one failure method, each with an extra direction argument. I will declare it as an abstract class nested inside the interface, which makes it implicitly public and static. That needs nothing newer than the language level the interface already relies on, and it does not touch the existing method set of `TasksDataSource`. Adding a new abstract method to the interface instead would force the repository and both sources to change. Default methods could break an older Android toolchain, so I avoid them. The two direction constants are 1 and -1, matching the order step the existing comment describes, so a handler can add the direction to the current order if it needs to. The four forwarding methods are final, so a subclass cannot accidentally bypass the single entry point.

Nothing existing changes. `FrontCursorCallback` and `BackCursorCallback` keep their signatures. The detail presenter can keep implementing them directly, and the `onFrontCursor` and `onBackCursor` declarations keep their parameters. Because the new class implements both interfaces, one instance can be passed as the last argument of either call. I will add a short comment above those declarations saying so, so the option is found where the lookups are made.

Take an example. Suppose the local source answers `onFrontCursor` with the row ("3", "t", "c", "4"). Today that arrives as `onFrontSuccess("3", "t", "c", "4")`, and a separate `onBackSuccess` must be written for the other direction. With the new base class, the same answer reaches `onNeighbourSuccess(1, "3", "t", "c", "4")`. A failed back lookup arrives as `onNeighbourFailure(-1)` instead of `onBackFailure()`.

Results may arrive later, or before the call returns in the local source, and the two lookups may overlap. So the direction argument is the only reliable way to tell them apart, and no ordering should be assumed. A test should pin down four things using a small subclass that records its calls. Calling `onFrontSuccess` must produce direction `FRONT` with the four strings passed through unchanged and in the same order. Calling `onBackSuccess` must produce `BACK` with the same strings. The two failure methods must produce `onNeighbourFailure` with `FRONT` and `BACK` respectively.

@@ -83,6 +83,40 @@
         void onBackFailure();
     }
 
+    /**
+     * Handles both neighbour lookups with one pair of methods. Each outcome is forwarded with the
+     * direction it came from: FRONT (1) for a FrontCursorCallback result and BACK (-1) for a
+     * BackCursorCallback result, matching the order step of the row each lookup returns.
+     */
+    abstract class NeighbourCursorCallback implements FrontCursorCallback, BackCursorCallback {
+        public static final int FRONT = 1;
+        public static final int BACK = -1;
+
+        @Override
+        public final void onFrontSuccess(String day, String title, String contents, String order) {
+            onNeighbourSuccess(FRONT, day, title, contents, order);
+        }
+
+        @Override
+        public final void onFrontFailure() {
+            onNeighbourFailure(FRONT);
+        }
+
+        @Override
+        public final void onBackSuccess(String day, String title, String contents, String order) {
+            onNeighbourSuccess(BACK, day, title, contents, order);
+        }
+
+        @Override
+        public final void onBackFailure() {
+            onNeighbourFailure(BACK);
+        }
+
+        public abstract void onNeighbourSuccess(int direction, String day, String title, String contents, String order);
+
+        public abstract void onNeighbourFailure(int direction);
+    }
+
     void getNotes(Context context, GetNotesFromServer getNotesFromServer);
     /**
      * setNotes and setData write the same four columns in TasksLocalSource, and both close the
@@ -99,6 +133,10 @@
     void getData(Context context, GetDataCallback getDataCallback);
     void setData(Context context, ArrayList<Note> result, SetDataCallback setDataCallback);
     void getVersionCheck(Context context, GetVersionCallback getVersionCallback);
+    /**
+     * onFrontCursor and onBackCursor look up the neighbours of the given row. A single
+     * NeighbourCursorCallback may be passed to both to receive either result with its direction.
+     */
     void onFrontCursor(Context context, String cDay, String cTitle, String cContents, String cOrder, FrontCursorCallback frontCursorCallback);
     void onBackCursor(Context context, String cDay, String cTitle, String cContents, String cOrder, BackCursorCallback backCursorCallback);
 }
